The cache tests can only wait for a broadcast to show up. They cannot say that a broadcast did not come, or how many times it came. The received list is never cleared, and the wait matches any earlier broadcast of the same action. So a second DOWNLOADED after a cached re-download, or a stray ERROR next to a successful DELETE, goes unnoticed. I want the tests to be able to check how often an action was delivered. The existing cases should then pin down that unwanted outcomes did not happen alongside the wanted one.

Today the only way a test learns about broadcasts is `await`. It idles the main looper, scans `broadcasts` from the start for the first intent whose action equals `PACKAGE + action`, and returns that intent or fails after its rounds run out. The field comment says the list is filled in delivery order and never cleared. It also says an earlier broadcast of the same action satisfies a later wait. So `await` answers one question: did at least one broadcast of this action arrive? It cannot answer "exactly one" or "none".

That gap matters in three of the cases. In the already-cached case, the first `download` leaves one DOWNLOADED in the list, then a second DOWNLOAD goes in with start id 2. The test checks for ALREADY_IN_CACHE and that no worker was started. If the service also broadcast DOWNLOADED a second time, nothing would fail. In the delete case, an ERROR sent next to DELETED would pass unseen. In the HTML case, the test waits for ERROR and checks the item state and the missing file. A DOWNLOADED sent for the same URI before the error would also go unseen.

I want a way to count deliveries of an action, so these cases can say "one" or "zero". I don't want to clear the list between steps. Then `download` could no longer be followed by an `await` for something it already produced, and the comment on `broadcasts` describes that retention as intended. Recording an index before each step and searching only after it is another option. But every call site would have to carry that index, and "how many DOWNLOADED in total" is the plain question these tests ask. A count over the whole list fits the existing design best.

I will factor the matching out of `await` into a helper, `received`, that returns every intent of `PACKAGE + action` in delivery order. `await` then idles, asks `received`, and returns the first element if the result is not empty. So it still returns the earliest matching broadcast, as it does now, and its timeout, sleep and failure message stay as they are. A second helper, `count`, idles the main looper once, so anything already posted through LocalBroadcastManager is delivered, and returns the size of `received`. Idling first matters: without it, a broadcast posted but not yet dispatched would be missed.

Example: in the already-cached case under the present lines, the list holds DOWNLOADED and then ALREADY_IN_CACHE. A faulty service that sent DOWNLOADED and ALREADY_IN_CACHE on the second start would leave DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE, and `await("AudioCache.broadcast.ALREADY_IN_CACHE")` still passes. With the new check, `count("AudioCache.broadcast.DOWNLOADED")` gives 1 in the correct case. It gives 2 in the faulty one, so `assertEquals(1, ...)` fails. In the HTML case a correct run gives 0 for DOWNLOADED. In the delete case a correct run gives 0 for ERROR.

There is a timing limit I should keep in mind. The services work on their own threads, so a count of zero is only a snapshot. It covers what was delivered by the time the looper was idled. I only take counts after an `await` for the outcome the test expects. By then the worker has probably already posted anything it was going to send for that request, so the snapshot is meaningful. I will not use `count` to wait. Waiting stays the job of `await`.

Beyond the two helpers and the rewritten loop in `await`, I need to update the comment on `broadcasts`. It should say that counts cover every delivery of an action since the test began, which is why the already-cached case expects 1 and not 0. The three test cases each gain one assertion, placed after their existing checks so no current check is loosened or reordered.

`tearDown`, `start`, `runStartedService` and the `download` helper stay untouched. The new code calls only `shadowOf`, `Looper.getMainLooper()`, `ArrayList` and `List`, which the file already imports. What the new assertions pin down is that a re-download of a cached item produces exactly one DOWNLOADED in total. They also pin down that a delete produces no ERROR, and that an HTML answer produces no DOWNLOADED.

@@ -51,7 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in delivery order on the main looper and never cleared. await searches it from the
-     * start, so an earlier broadcast of the same action also satisfies a later wait.
+     * start, so an earlier broadcast of the same action also satisfies a later wait. count tallies
+     * every delivery of an action since the test began, so a test can tell one broadcast from two.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -108,6 +109,8 @@
         // second DOWNLOAD started no worker.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The only DOWNLOADED is the one from the first request; the cached answer adds none.
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -120,6 +123,7 @@
         cache.withIntent(new Intent(PACKAGE + "AudioCache.action.DELETE").putExtra(FROM_URI, uri)).startCommand(0, 2);
         assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(PACKAGE + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
+        assertEquals(0, count("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -132,6 +136,8 @@
         assertEquals(uri, await("AudioCache.broadcast.ERROR").getStringExtra(PACKAGE + "extra.FILE"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        // A failed download must not also report success.
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -184,16 +190,35 @@
         start((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started);
     }
 
+    /** Every broadcast of {@code PACKAGE + action} delivered so far, in delivery order. */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if ((PACKAGE + action).equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Idles the main looper once, then says how many broadcasts of {@code PACKAGE + action} have
+     * come. It does not wait, so call it after await for the outcome the test expects.
+     */
+    private int count(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received(action).size();
+    }
+
     /** Runs the main looper until the broadcast {@code PACKAGE + action} has come; the services work on their own threads. */
     private Intent await(String action) throws InterruptedException {
         // Waits up to 1000 rounds of 10 ms, about ten seconds, before failing.
         // LocalBroadcastManager delivers through the main looper, so each round idles it first.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent broadcast : broadcasts) {
-                if ((PACKAGE + action).equals(broadcast.getAction())) {
-                    return broadcast;
-                }
+            List<Intent> matching = received(action);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(10);
         }
